The delay time worker's editor does not follow its parameters once it has been built. `reloadEditorWidgetFromParams` does nothing, so when the parameters are replaced after the check boxes exist, the five check boxes keep showing stale states. Running the worker then uses the new values while the editor shows the old ones.

Reading the five delay time options is also written out twice, once for the editor and once for processing, each in its own order. That makes it easy for the two to drift apart.

The editor should show the stored options whenever it is asked to reload. The editor and the processing step should read the options through one shared path.

The worker keeps five boolean options that decide which parts of the delay time correction `DelayTimeModel.process` applies. They are read from `parameters` in two places. The first is `editorWidget`, which builds the check boxes once, when `layoutWidget` is still null. The second is `work`, which passes the options on to the provider.

In `editorWidget` the keys are read in the order strings[7], strings[8], strings[24], strings[19], strings[5]. In `work` they are read as strings[7], strings[24], strings[19], strings[8], strings[5]. Each read defaults to true. The names and defaults match today, but only because two hand-kept copies happen to agree.

The larger gap is `reloadEditorWidgetFromParams`, which has an empty body. The framework presumably calls it whenever the parameter set is swapped under an existing worker, for example when a stored sequence is loaded or a parameter set is restored. Because it does nothing, the check boxes keep whatever state they had when `editorWidget` first ran.

Consider a stored set where strings[7] is false and nothing else is set. The widget was built earlier from defaults, so every box is ticked. After the reload, `work` reads pSelected as false and calls `process(ensembleIn, false, true, true, true, true)`. `optionCheckBoxTwo`, which stands for pSelected, still shows ticked. The user sees an option as active that the processing ignores. Clicking any box then makes the editor write its stale state under strings[3], strings[16], strings[12], strings[10] and strings[23], which are not the keys the options are read from.

I want one routine that reads all five options and returns them in a fixed order. Both `editorWidget` and `work` will use it, and so will a real `reloadEditorWidgetFromParams`. The order I pick matches the argument order of `provider.process`: p, rP, sHP, h, sVP. That way `work` maps straight across, and I name the positions with protected int constants from 0 to 4 plus a count.

Because the option reads sit inside try blocks everywhere, I declare the new reader as throwing Exception. That keeps it compiling whatever `bool_get` declares, and every caller already catches or rethrows.

The editor's wiring between options and check boxes is not in position order. `optionCheckBoxOne` shows rP, Two shows p, Three shows h, Four shows sHP and Five shows sVP. Rather than spread that mapping across two places again, I put it in one small method that returns the box for a given option position.

A second method walks all positions and calls `setSelected` on each box. It skips a null box, so the method is harmless if it runs before the widget exists. `editorWidget` then replaces its five separate `setSelected` calls with one call to this method. `reloadEditorWidgetFromParams` does the same after checking that `layoutWidget` has been built.

I leave the check box fields under their current names and keep them protected. Subclasses or other code in the package may rely on them, and renaming buys nothing. The labels, the order the boxes are added to the layout, the listeners and the header labels in `editorWidget` all stay as they are. Only the lines that read the options and set the ticks change.

In `work` I keep the local names pSelected, rPSelected, sHPSelected, hSelected and sVPSelected, now taken from the shared array. That way the `provider.process` call and the early return on an empty delay step list stay exactly as they are. The state offset handling around the work body is left alone.

One concern with reloading is feedback. The worker is the `ActionListener` of every box, and `actionPerformed` calls `getParametersFromWidget` and broadcasts. If setting the boxes during a reload fired that listener, a reload would write back into the parameters and broadcast a change no user made.

In Swing, `JCheckBox.setSelected` changes the model and fires item and change events, but it does not fire an `ActionEvent`. Action events come from user clicks or `doClick`. So applying the stored options programmatically does not trigger `actionPerformed`, and I do not need a guard flag. Adding one would suggest a danger that does not exist here.

There are a few more edge cases. If `reloadEditorWidgetFromParams` is called before `editorWidget` has ever run, `layoutWidget` is null and the method returns without touching anything. The next call to `editorWidget` reads the current parameters anyway. If reading a parameter throws, the reload catches it and reports it through `ExceptionMonitor.add`, the same way the other methods do, rather than letting it escape into the framework. After setting the boxes I call `repaint` on `layoutWidget`, which is a `JComponent` since it is handed out as the editor widget. That is cheap and makes sure the panel redraws if the reload happens while it is on screen.

Defaults stay at true for every option, exactly as in the current reads. A fresh worker therefore still shows all boxes ticked and still passes five true values to `process`. For the earlier example, with strings[7] stored false and the widget already built, the reload now unticks `optionCheckBoxTwo` and leaves the other four ticked. `work` still calls `process(ensembleIn, false, true, true, true, true)`, so editor and processing agree.

A test should pin down three things. First, after building the editor from defaults, storing false under one option and calling `reloadEditorWidgetFromParams` unticks exactly the matching box and no other. Second, calling the reload before the editor exists throws nothing and leaves the fields null. Third, the array from the shared reader, taken in position order, gives the same five values that `work` hands to the provider.

@@ -62,6 +62,14 @@
 	protected JCheckBox optionCheckBoxFour;
 	protected JCheckBox optionCheckBoxFive;
 
+	// positions of the five delay time options, in the order DelayTimeModel.process expects them
+	protected static final int OPTION_P     = 0;
+	protected static final int OPTION_RP    = 1;
+	protected static final int OPTION_SHP   = 2;
+	protected static final int OPTION_H     = 3;
+	protected static final int OPTION_SVP   = 4;
+	protected static final int OPTION_COUNT = 5;
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
@@ -79,6 +87,45 @@
 	public void handleParameterWidgetChanged(Object obj)
 	  {
 	  }
+
+	/**
+	 * Reads the five delay time options from the parameters, indexed by the OPTION_ constants.
+	 * Every option defaults to selected when it has not been stored yet.
+	 */
+	protected boolean[] readOptionsFromParameters() throws Exception {
+		boolean[] options = new boolean[OPTION_COUNT];
+		options[OPTION_P]   = parameters.bool_get(strings[7],   true);
+		options[OPTION_RP]  = parameters.bool_get(strings[24],  true);
+		options[OPTION_SHP] = parameters.bool_get(strings[19],  true);
+		options[OPTION_H]   = parameters.bool_get(strings[8],   true);
+		options[OPTION_SVP] = parameters.bool_get(strings[5],   true);
+		return options;
+	}		//end readOptionsFromParameters
+
+	/**
+	 * Returns the check box that shows the given option, or null while the editor widget is not built.
+	 */
+	protected JCheckBox checkBoxForOption(int option) {
+		switch(option) {
+			case OPTION_P:   return optionCheckBoxTwo;
+			case OPTION_RP:  return optionCheckBoxOne;
+			case OPTION_SHP: return optionCheckBoxFour;
+			case OPTION_H:   return optionCheckBoxThree;
+			case OPTION_SVP: return optionCheckBoxFive;
+			default:         return null;
+		}
+	}		//end checkBoxForOption
+
+	/**
+	 * Sets every existing check box of the editor widget from the given options.
+	 * setSelected fires no ActionEvent, so this does not write back or broadcast.
+	 */
+	protected void applyOptionsToWidget(boolean[] options) {
+		for(int option = 0; option < OPTION_COUNT; option++) {
+			JCheckBox box = checkBoxForOption(option);
+			if(box != null) box.setSelected(options[option]);
+		}
+	}		//end applyOptionsToWidget
 
 	public void getParametersFromWidget() {
 		try {
@@ -126,11 +173,7 @@
 
 			                   layoutWidget.createGapLabel(15);
 			                   
-									boolean pSelected   = parameters.bool_get(strings[7],   true);
-						            boolean hSelected   = parameters.bool_get(strings[8],   true);
-						            boolean rPSelected  = parameters.bool_get(strings[24],  true);
-						            boolean sHPSelected = parameters.bool_get(strings[19],  true);
-						            boolean sVPSelected = parameters.bool_get(strings[5],   true);
+									boolean[] options = readOptionsFromParameters();
 			                   
 			                        optionCheckBoxOne = new JCheckBox(strings[20]);
 
@@ -142,12 +185,8 @@
 
 		                        optionCheckBoxFive = new JCheckBox(strings[11]);
 		
-			                        optionCheckBoxOne.setSelected(rPSelected);
-			                        optionCheckBoxTwo.setSelected(pSelected);
-			                        optionCheckBoxFour.setSelected(sHPSelected);
-
-			                        optionCheckBoxThree.setSelected(hSelected);
-			                        optionCheckBoxFive.setSelected(sVPSelected);
+			                        applyOptionsToWidget(options);
+
 			                        
 			                        //add to layout widget
 
@@ -201,11 +240,12 @@
                                         		errorMessage = strings[1];
                                         		return;
                                         		}
-				boolean pSelected   = parameters.bool_get(strings[7],   true);
-	            boolean rPSelected  = parameters.bool_get(strings[24],  true);
-	            boolean sHPSelected = parameters.bool_get(strings[19],  true);
-	            boolean hSelected   = parameters.bool_get(strings[8],   true);
-	            boolean sVPSelected = parameters.bool_get(strings[5],   true);
+				boolean[] options   = readOptionsFromParameters();
+				boolean pSelected   = options[OPTION_P];
+	            boolean rPSelected  = options[OPTION_RP];
+	            boolean sHPSelected = options[OPTION_SHP];
+	            boolean hSelected   = options[OPTION_H];
+	            boolean sVPSelected = options[OPTION_SVP];
 				
 				provider.process(ensembleIn , pSelected, rPSelected,sHPSelected,hSelected,sVPSelected);
 				}
@@ -253,7 +293,18 @@
 
 
 
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams() {
+		try {
+				// nothing to show until the editor widget has been built
+				if(layoutWidget == null) return;
+
+				applyOptionsToWidget(readOptionsFromParameters());
+				layoutWidget.repaint();
+				}
+		catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+						}
+	}		//end reloadEditorWidgetFromParams
 	
 
 	private static int stateCode;
